Two drawing paths in the value panel each decide on their own which of the chart's indicators belong to this panel, with the test written once positively and once negated. Any change to what counts as "on this panel" has to be made twice and kept in step. That membership should be decided in one place, with the drawing and the legend behaving exactly as they do now.

The panel draws indicator content in two spots. In `draw`, inside the clipped plot area, it walks `chart.getIndicators()` and draws the lines of each indicator for which `indicator.panel == this && indicator.overlay` holds. In `drawLegend`, it walks the same list again and skips an indicator when `indicator.panel != this || indicator.lines.isEmpty()`. Both loops carry the same membership rule, once as an equality and once as its negation, and each mixes it with a condition of its own: overlay-ness for the plotted lines, non-empty lines for the legend. If membership ever needs to change, for example to leave out hidden indicators or to match on something other than the panel field, both loops have to be edited identically. A slip would put a legend entry on a panel whose lines are drawn somewhere else.

I want one private method on the panel that returns the chart's indicators whose `panel` is this one, in the chart's order. Both loops then iterate that list, and each keeps only its own extra condition. `draw` checks just `indicator.overlay`, and `drawLegend` checks just `indicator.lines.isEmpty()`. The method builds an `ArrayList`, which the file already imports and uses for its renderer and drawing lists. It sits directly above `drawLegend`, so the related code stays together.

I thought about folding the overlay test into the shared method as well, but that would be wrong. The legend deliberately lists every indicator on the panel, overlay or not: the main panel names its overlays, and a separate indicator panel names its own non-overlay indicator. Only panel membership is truly common, so only that moves. A variant that takes a filter argument would add machinery for a single shared condition. A plain list keeps both call sites readable in the file's own loop style.

Behaviour must not change. The order is the chart's indicator order in both cases, because the method walks `chart.getIndicators()` once and appends in sequence. An indicator whose `panel` is null was excluded from both loops before and is still excluded. Take a chart with an overlay moving average on the main panel and a non-overlay oscillator on its own panel. On the main panel, `draw` today draws the average's lines and skips the oscillator on the equality test, and the legend shows only the average. With the new lines the oscillator never reaches either loop, and the average is still drawn and still labelled. On the oscillator's panel, `draw` draws nothing from the indicator loop because the oscillator is not an overlay. Its lines still render through `renderers`, since Chart adds them there, and the legend still shows its name. The only cost is up to two short lists per draw call, which is negligible beside the drawing itself.

A test should pin down that the legend entries and the overlay lines for each panel are the same before and after. It should cover mixed overlay and non-overlay indicators, and an indicator with no lines, which must still be skipped by the legend.

@@ -105,8 +105,8 @@
             canvas.save();
             canvas.clipRect(plotRect);
             for (SeriesRenderer renderer : renderers) renderer.draw(canvas);
-            for (ChartIndicator indicator : chart.getIndicators())
-                if (indicator.panel == this && indicator.overlay)
+            for (ChartIndicator indicator : indicatorsOnPanel())
+                if (indicator.overlay)
                     for (SeriesRenderer line : indicator.lines) line.draw(canvas);
             for (DrawingTool drawing : drawings) if (drawing.visible) drawing.draw(canvas);
             DrawingTool current = chart.getUserDrawing();
@@ -117,13 +117,21 @@
         drawLegend(canvas);
     }
 
+    /** The chart's indicators that belong to this panel, in the chart's order. */
+    private ArrayList<ChartIndicator> indicatorsOnPanel() {
+        ArrayList<ChartIndicator> result = new ArrayList<ChartIndicator>();
+        for (ChartIndicator indicator : chart.getIndicators())
+            if (indicator.panel == this) result.add(indicator);
+        return result;
+    }
+
     /** The names of the indicators on this panel, in their first line's colour. */
     private void drawLegend(Canvas canvas) {
         TextStyle style = new TextStyle();
         style.size = 9 * Chart.chartScale;
         float x = plotRect.left + 4 * Chart.density;
-        for (ChartIndicator indicator : chart.getIndicators()) {
-            if (indicator.panel != this || indicator.lines.isEmpty()) continue;
+        for (ChartIndicator indicator : indicatorsOnPanel()) {
+            if (indicator.lines.isEmpty()) continue;
             style.color = ((LineRenderer) indicator.lines.get(0)).color();
             style.apply(paint);
             String text = indicator.getDisplayName();
